Seven commands carry floating-point values: throttle, attitude, translation, burn nudge, burn shift, warp rate and warp target time. Any of them can be built or decoded today holding NaN or an infinity. Such a number means nothing as a request, and once it is stored as a throttle or added to a burn time it sticks, because later arithmetic cannot bring it back. These commands should refuse a value that is not finite, failing with an argument error that names the offending field. Every finite value, including negative and out-of-range ones, must stay accepted, and the serialized form must not change.

The commands here are plain data classes, and the ones that carry a Double accept whatever Double they are handed. SetThrottle is the clearest case: its own comment says World stores the value as sent, with no clamp. That is a reasonable policy for an odd but ordinary number such as 1.2, but it also means a NaN goes straight into the craft's throttle. The same comment says a throttle above zero holds warp down to 1, and NaN is not above zero by any comparison, so that rule probably stops applying as well.

The burn commands are worse, because they accumulate. NudgeBurn is added to the first planned burn and ShiftBurn moves that burn's time by dt. Adding NaN to anything gives NaN, and adding an infinity gives an infinity or NaN, so one bad nudge or shift spoils the burn and no later finite one can repair it. Commands next to these depend on burn times being ordered, and NaN has no sensible place in that order.

For the clock, SetWarp documents only that negative rates become 0, which says nothing about NaN or positive infinity. WarpTo moves the clock when time is later than now, and positive infinity is later than every now, so that request satisfies the rule as written and would leave the clock at a value from which it can never advance. A NaN time probably fails the comparison and is ignored today. I still want it refused, because a caller that computed NaN has a mistake worth seeing, but it is a difference a caller could notice.

These values do not need an exotic source. Normalising a zero-length stick vector gives NaN, and so does subtracting one infinite time from another. The command is the first common point that all such numbers pass through, so it is the right place to say that they are not requests at all.

I considered making the check where World applies each command. That would need a guard in each separate handler, and a new handler could easily miss it. Replacing a bad number with 0 is also tempting, but a properties-only data class has no tidy place to rewrite its constructor argument, and a silent 0 would hide the mistake: a throttle of NaN would quietly cut the engines. An init block with require is the ordinary Kotlin way to state what a class accepts, and it also covers copy, since that goes through the same constructor.

Decoding matters as much as direct construction. With kotlinx.serialization the generated deserialization constructor runs init blocks too, so a decoded command meets the same check as one built in code. The properties, their names, their order and the class names all stay as they are, so the encoded form of every valid command is the same. The failure is an IllegalArgumentException. SerializationException is a subclass of that, so a receiver that catches only the narrower type around decoding would let this one past; that still has to be checked where ClientMessage values are read.

I deliberately check only for finiteness. Clamping or rejecting throttle outside 0 to 1 would contradict the comment that World stores it as sent, and refusing a negative warp rate would break the documented rule that it becomes 0. Negative nudges and shifts are ordinary edits to a burn. Very large finite values pass as well, so two huge nudges could in principle still overflow when added together; that sum is formed outside these classes, and I leave it alone.

Take SetThrottle(7, Double.NaN). Today this yields a command whose value is NaN, ready to be stored. With the check it throws with the message "SetThrottle.value must be finite, was NaN" and no command exists. ShiftBurn(7, -30.0) behaves the same before and after: the command is created and dt is -30.0. ShiftBurn(7, Double.POSITIVE_INFINITY) is accepted today and afterwards fails with "ShiftBurn.dt must be finite, was Infinity".

On the calling side, GameSession.nudgeBurn builds its NudgeBurn before handing it to send, so a bad component now fails in that call and nothing is sent. I prefer one small private helper over repeating the require in thirteen places. It takes the qualified field name, because "must be finite" alone would not tell pitch from yaw. The comments on throttle, warp rate and warp time should also state the new limit, since those are where a reader looks for the accepted range.

A test should construct each of the seven commands with NaN and both infinities in every Double field in turn and expect IllegalArgumentException naming that field. It should also confirm that a throttle of 1.2, a warp rate of -1.0 and a negative shift are still accepted, and that a finite command survives an encode and decode round trip equal to itself. Decoding a non-finite value, in a format that can carry one, should fail too.

@@ -19,16 +19,32 @@
     abstract val playerId: Long
 
     /**
-     * World stores the value as sent, with no clamp. While any craft has throttle above zero,
-     * World.step holds any warp asked above 1 down to 1.
+     * World stores the value as sent, with no clamp, so only a finite one is accepted. While any
+     * craft has throttle above zero, World.step holds any warp asked above 1 down to 1.
      */
-    @Serializable data class SetThrottle(override val playerId: Long, val value: Double) : Command()
-    @Serializable data class SetAttitude(override val playerId: Long, val pitch: Double, val yaw: Double, val roll: Double) : Command()
+    @Serializable data class SetThrottle(override val playerId: Long, val value: Double) : Command() {
+        init {
+            requireFinite("SetThrottle.value", value)
+        }
+    }
+    @Serializable data class SetAttitude(override val playerId: Long, val pitch: Double, val yaw: Double, val roll: Double) : Command() {
+        init {
+            requireFinite("SetAttitude.pitch", pitch)
+            requireFinite("SetAttitude.yaw", yaw)
+            requireFinite("SetAttitude.roll", roll)
+        }
+    }
     @Serializable data class ActivateStage(override val playerId: Long) : Command()
     @Serializable data class SetSas(override val playerId: Long, val on: Boolean) : Command()
     @Serializable data class SetSasMode(override val playerId: Long, val mode: SasMode) : Command()
     @Serializable data class SetRcs(override val playerId: Long, val on: Boolean) : Command()
-    @Serializable data class SetTranslation(override val playerId: Long, val x: Double, val y: Double, val z: Double) : Command()
+    @Serializable data class SetTranslation(override val playerId: Long, val x: Double, val y: Double, val z: Double) : Command() {
+        init {
+            requireFinite("SetTranslation.x", x)
+            requireFinite("SetTranslation.y", y)
+            requireFinite("SetTranslation.z", z)
+        }
+    }
     /** Targets craft [craft] (-1 for none) or body [bodyId] ("" for none). */
     @Serializable data class SetTarget(override val playerId: Long, val craft: Long, val bodyId: String = "") : Command()
     /**
@@ -62,11 +78,21 @@
      * Added to the first planned burn. When no burn exists, World first creates one BURN_LEAD
      * seconds after the current time.
      */
-    @Serializable data class NudgeBurn(override val playerId: Long, val prograde: Double, val normal: Double, val radial: Double) : Command()
+    @Serializable data class NudgeBurn(override val playerId: Long, val prograde: Double, val normal: Double, val radial: Double) : Command() {
+        init {
+            requireFinite("NudgeBurn.prograde", prograde)
+            requireFinite("NudgeBurn.normal", normal)
+            requireFinite("NudgeBurn.radial", radial)
+        }
+    }
     /**
      * Moves the first planned burn's time by dt seconds. Nothing happens when no burn is planned.
      */
-    @Serializable data class ShiftBurn(override val playerId: Long, val dt: Double) : Command()
+    @Serializable data class ShiftBurn(override val playerId: Long, val dt: Double) : Command() {
+        init {
+            requireFinite("ShiftBurn.dt", dt)
+        }
+    }
     @Serializable data class DeleteBurn(override val playerId: Long) : Command()
     /**
      * Makes World re-sort the craft's burns by time.
@@ -78,12 +104,22 @@
     @Serializable data class WarpToBurn(override val playerId: Long) : Command()
     /**
      * Negative rates become 0. This is the requested rate; World.step may run the clock slower.
+     * The rate must be finite.
      */
-    @Serializable data class SetWarp(override val playerId: Long, val rate: Double) : Command()
+    @Serializable data class SetWarp(override val playerId: Long, val rate: Double) : Command() {
+        init {
+            requireFinite("SetWarp.rate", rate)
+        }
+    }
     /**
-     * Moves the clock only when time is later than now.
+     * Moves the clock only when time is later than now. The time must be finite, since the clock
+     * could never advance from an infinite one.
      */
-    @Serializable data class WarpTo(override val playerId: Long, val time: Double) : Command()
+    @Serializable data class WarpTo(override val playerId: Long, val time: Double) : Command() {
+        init {
+            requireFinite("WarpTo.time", time)
+        }
+    }
     /**
      * Takes effect only for a member aboard the flown craft who is not already outside.
      */
@@ -140,3 +176,11 @@
     @Serializable data class Launch(override val playerId: Long, val design: CraftDesign, val name: String) : Command()
     @Serializable data class SetVisor(override val playerId: Long, val crewId: Long, val visor: Int) : Command()
 }
+
+/**
+ * Refuses NaN and the infinities, both when a command is built and when it is decoded. Range is
+ * not checked here.
+ */
+private fun requireFinite(field: String, value: Double) {
+    require(value.isFinite()) { "$field must be finite, was $value" }
+}
